Every call to `GeofenceSetupWorker.enqueue` adds another setup request, even when earlier ones are still waiting for a network connection. Once the device is online, all of them run, although one fresh setup would do. Callers should be able to ask that a new request take the place of any setup work that has not finished yet. Calls that pass only a context must behave as they do today.

`enqueue` builds a one-time request, tags it and passes it to `WorkManager` as plain work. Nothing in that path looks at requests that already exist, so the number of queued setups grows with the number of calls. The job also waits for a network connection, which gives requests time to pile up while a device is offline. Both `BootCompletedReceiver` and `MainViewModel` call `enqueue` with just a context, so two requests after a reboot are easy to get. Each run probably rebuilds the whole set of geofences, in which case the earlier runs add nothing that the newest one does not redo.

I want this to be an option, not a new default. Existing callers pass only a context, and silently cancelling work on their behalf would change what they get. A Boolean parameter `replaceUnfinished` with the default `false` keeps those calls compiling and leaves their requests side by side. A caller that knows its request supersedes the others can opt in.

For the replacement itself, the tag that every request already carries is the natural handle. Unique work with a replace policy is the obvious alternative, but a unique name only covers requests enqueued under that name. A request from a caller that uses the default would stay in the queue, and so would one persisted before the option exists. `cancelAllWorkByTag(tag)` reaches those as well, as long as they carry the same tag. The order matters: the cancellation has to be issued before the new request is enqueued, because the new request has the same tag and would otherwise be cancelled too.

Take an offline device on which `enqueue(context)` is called twice. Under the present code two requests wait, and both run once the network returns. With the new parameter left out, the result is the same two requests. If the second call is `enqueue(context, replaceUnfinished = true)`, the first request becomes cancelled and only the second one waits. If nothing is unfinished, the cancellation finds nothing to cancel and the call simply adds one request. Finished work is unaffected, since `WorkManager` only cancels work that has not completed.

One edge case belongs in the KDoc: a setup that is already running is cancelled too, possibly halfway through. That is acceptable because the replacement performs a setup of its own, but it may have to wait for the network first. Cancelling a coroutine is also cooperative, so the old run may take a moment to stop. A test should keep the network constraint unmet and query the work by tag. It should find two enqueued requests after two default calls, and one cancelled plus one enqueued when the second call asks for replacement. The second assertion also pins down the order of cancelling and enqueuing.

@@ -131,8 +131,17 @@
     companion object: Loggable {
         /**
          * Enqueues a one time work request to setup geofences.
+         *
+         * @param context any context, only its application context is used.
+         * @param replaceUnfinished if true, all setup requests that have not finished yet are
+         * cancelled first, so that only the new one remains. This includes a setup that is
+         * currently running, which may be stopped halfway; the new request then does the setup
+         * again as soon as its constraints are met. If false, earlier requests are left alone.
          */
-        fun enqueue(context: Context) {
+        fun enqueue(
+            context: Context,
+            replaceUnfinished: Boolean = false
+        ) {
             // The job does not start until a network connection is available.
             val constraints =
                 Constraints.Builder()
@@ -151,8 +160,17 @@
                     )
                     .addTag(tag)
                     .build()
-            // This is a plain enqueue, not unique work, so each call adds another request.
-            WorkManager.getInstance(context.applicationContext).enqueue(workRequest)
+            val workManager = WorkManager.getInstance(context.applicationContext)
+            if (replaceUnfinished) {
+                // Cancelling by tag also reaches requests that were enqueued without this option,
+                // which a unique work name would miss. It has to happen before the enqueue below,
+                // because the new request carries the same tag.
+                Timber.d(this, "Cancelling unfinished GeofenceSetupWorker requests")
+                workManager.cancelAllWorkByTag(tag)
+            }
+            // This is a plain enqueue, not unique work, so each call without replaceUnfinished
+            // adds another request next to the earlier ones.
+            workManager.enqueue(workRequest)
             Timber.d(this, "GeofenceSetupWorker enqueued")
         }
 
